When registration fails because the referral code does not exist, the "referral does not exist" message does not stay on the referral field. If the code was prefilled from an invite, the field also stays locked. The user should see the error on the referral field and be able to correct the code.

In the not-found branch of the registration error handler, the code first calls `etReferral.setError` and `requestFocus`. Only after that does it write every captured value back with `setText`, including `etReferral.setText(referral)`. An EditText drops its error once its text changes, so that last `setText` most likely clears the message that was just set.

The invite lookup at startup probably disables the referral field whenever it prefills a code. A disabled view cannot take focus, so `requestFocus` does nothing in that case. The user then gets a dismissed loader, unchanged fields, no visible message, and a referral code they cannot edit. Retrying sends the same invalid code again.

Take a prefilled referral "ABC123" that the server rejects with the not-found status. Today the field shows "ABC123", the error is gone, the field stays disabled and has no focus. After the change, the field shows "ABC123", is enabled and focused, and carries the `referral_no_exist` error.

The fix is to do things in the right order. First restore the captured values, then unlock the referral field, then set the error and move focus. The 422 branch repeats the same six restoring `setText` calls, so I move them into one private helper that both branches call. That way the two branches cannot drift apart again. I rejected a simpler reordering inside the branch: it would keep the duplication and still not unlock the field.

The 422 path keeps its snackbar and restores the same values in the same order as before. Unlocking only in the not-found case is deliberate. There the server has said the code itself is wrong, so a code locked from an invite has to become editable. A 422 does not question the code, so that path leaves the lock alone. Other status codes and the no-response case are untouched. A test should simulate a not-found response after a prefilled referral. It should then assert that the referral field is enabled, focused, holds the captured code, and carries a non-null error.

@@ -215,25 +215,17 @@
                         // can edit and resend.
                         if(response.statusCode==422){
                             Snackbar.make(findViewById(R.id.register_scroll), R.string.user_mail_in_use, Snackbar.LENGTH_LONG).show();
-                            etUsername.setText(username);
-                            etEmail.setText(email);
-                            etConfirmEmail.setText(confirmEmail);
-                            etPassword.setText(password);
-                            etConfirmPassword.setText(confirmPassword);
-                            etReferral.setText(referral);
+                            restoreFields();
 
 
                         } else if (response.statusCode==Constants.ESTADO_SERVIDOR_ERROR_NOENCONTRADO){
-                            // A not-found status is shown as an unknown referral code, with focus
-                            // on that field and the other captured values restored.
+                            // A not-found status is shown as an unknown referral code. The captured
+                            // values are restored first, since changing a field's text drops its
+                            // error; the referral field is unlocked so the code can be corrected.
+                            restoreFields();
+                            etReferral.setEnabled(true);
                             etReferral.setError(getString(R.string.referral_no_exist));
                             etReferral.requestFocus();
-                            etUsername.setText(username);
-                            etEmail.setText(email);
-                            etConfirmEmail.setText(confirmEmail);
-                            etPassword.setText(password);
-                            etConfirmPassword.setText(confirmPassword);
-                            etReferral.setText(referral);
                         } else {
                             // Any other status code is only shown as a number, and the fields are
                             // not restored.
@@ -279,6 +271,16 @@
         // Add the request to the RequestQueue.
         MySingleton.getInstance(ActivityRegistro.this).addToRequestQueue(stringRequest);
 
+    }
+
+    //Restaura los campos capturados tras un error del servidor
+    private void restoreFields() {
+        etUsername.setText(username);
+        etEmail.setText(email);
+        etConfirmEmail.setText(confirmEmail);
+        etPassword.setText(password);
+        etConfirmPassword.setText(confirmPassword);
+        etReferral.setText(referral);
     }
 
     /**
